Confirming an attestation request leaves traces even when nothing is sent. The ATTESTATION_DROITS_PDF tag is tracked as soon as the confirm button is tapped, including when no row is selected or when the user then declines the mention dialog. A declined request also stays in DataManager as the shared attestation request, in place of whatever was there before. The tag should be tracked, and the shared request replaced, only when the request is really about to be submitted, directly or after a positive answer. What is submitted and how the button is blocked and restored must not change.

The confirm branch does two things too early. Right after blocking the button it calls trackTag with the ATTESTATION_DROITS_PDF tag, before it has looked at the rows at all. Later, once a row is found, it stores an empty AttestationDroitTO in DataManager.INSTANCE.demandes.attestationDroit, reads it back and fills it in place. Only after that does it reach the question of whether any mention is ticked and the user must be asked first.

So two outcomes that send nothing still have side effects. A tap with no selected row ends in an alert and a restored button, yet it has already counted as a document request. A tap with a ticked mention opens the dialog, and if the negative button is pressed, the tag has been tracked and the shared request is the one the user has just refused. Whatever request was there before is gone. Anything that later reads the shared request would probably take it for one that went out.

The cause is simply that the method treats the tap as the decision. The actual decision falls in two places: the direct call to fragment.controller.submit, and the positive answer in the dialog. I want both effects to happen there and nowhere else. That means building the request in a local object, with the same setters called on it, and having one small private method that tracks the tag and then assigns the object to DataManager. Sharing that method keeps the two submission paths from drifting apart.

For the dialog, the positive button is handled by DialogClickListener with kind 1, and its negative counterpart with kind 0. I could move the new work into that class, but it receives only the fragment and the kind, so it would need the request handed to it as well. Wrapping is smaller: the positive callback publishes the request and then passes the same dialog and button arguments on to a DialogClickListener of kind 1. The order matters, because that listener or the controller behind it probably reads the shared request from DataManager, so the assignment has to come first. The negative button keeps its listener untouched.

An alternative is to remember the previous shared request and put it back on refusal. I don't like it: the wrong request would still be visible while the dialog is open, the restore would have to live in the negative answer, and it does nothing for the tag, which cannot be untracked.

Take a tap with one mention ticked, while the shared request is some earlier object A. Today the tag is tracked once and the shared request becomes a new object B before the dialog appears; pressing the negative button leaves B in place. With the new order, the dialog opens with A still shared and no tag tracked, and the negative button leaves it that way. The positive button tracks one tag, makes B the shared request and then submits. For a tap with no selected row, the tag count goes from one to zero and the alert appears as before.

The direct path, in ACS mode or with no ticked mention, ends in the same state as now: one tag, the new request shared, then submit with the still blocked confirm button. The only difference there is that the tag is tracked, and the new object shared, after the request has been built instead of before. A fresh object is still created for every confirm, so nothing carries over from an earlier attempt. I also have to correct the comments that say the shared request is replaced on every confirm. One thing to check is that DialogClickListener does not track the same tag itself, though if it did, the present code would already count twice.

A test should pin down four cases: no selection, a negative answer, a positive answer and a direct submission. The first two should show no tag and the same shared object as before the tap. The other two should show exactly one tag, and the new request already in DataManager at the moment submission starts. The positive case is the most important, since publishing after the delegate has run would send the wrong request.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of click for AttestationFragment: kind 0 is the confirm button, and any other
  * kind opens the ATTESTATION_DROITS help and shows the host's progress indicator. On confirm it
- * finds the first selected row and maps its position to a beneficiary. It then rebuilds the shared
- * attestation request in DataManager with identification, beneficiary and indicator flags. Finally
- * it submits through the fragment's controller, or asks first in a dialog answered by
- * DialogClickListener when a mention tag is ticked.
+ * finds the first selected row and maps its position to a beneficiary. It then builds a new
+ * attestation request with identification, beneficiary and indicator flags. Finally it submits
+ * through the fragment's controller, or asks first in a dialog answered by DialogClickListener when
+ * a mention tag is ticked. The request becomes the shared one in DataManager, and the document tag
+ * is tracked, only when the request is about to be submitted.
  */
 package app.attestation2;
 
@@ -63,7 +64,6 @@
         // button.
         AttestationFragment fragment = this.fragment;
         ((Button) fragment.holder.confirmButton).setClickable(false);
-        AppUtils2.trackTag(new TagMesDocuments(PrintableDocument.ATTESTATION_DROITS_PDF), fragment.requireActivity());
         ItemListAdapter accountCallback = (ItemListAdapter) ((RecyclerView) fragment.holder.list).getAdapter();
         int size = accountCallback.items.size();
         boolean found = false;
@@ -100,15 +100,10 @@
                     beneficiaire = new IdentificationTODemandes(new IdentificationTO(identification));
                 }
             }
-            // A fresh AttestationDroitTO replaces the shared request on every confirm, so nothing
-            // from an earlier attempt carries over; it is then read back from DataManager and
-            // filled in place.
-            AttestationDroitTO attestationDroitTO = new AttestationDroitTO();
-            DataManager dataManager = DataManager.INSTANCE;
-            dataManager.getClass();
-            dataManager.demandes.attestationDroit = attestationDroitTO;
-            dataManager.getClass();
-            AttestationDroitTO attestationDroit = DataManager.INSTANCE.demandes.attestationDroit;
+            // A fresh AttestationDroitTO is filled on every confirm, so nothing from an earlier
+            // attempt carries over. It stays local until publishRequest makes it the shared
+            // request, so a declined dialog leaves DataManager untouched.
+            AttestationDroitTO attestationDroit = new AttestationDroitTO();
             DataManager.INSTANCE.getClass();
             IdentificationInterneTO identification = DataManager.getIdentificationInterne();
             // The requester is the internal identification, independent of the chosen beneficiary.
@@ -144,13 +139,17 @@
                     }
                 }
                 // setCancelable(false) stops back or outside taps from closing the dialog, so one
-                // of its buttons must be pressed. The positive button (kind 1) submits; the
-                // negative button (kind 0) restores the confirm button.
+                // of its buttons must be pressed. The positive button publishes the request, then
+                // hands over to DialogClickListener (kind 1), which submits; the negative button
+                // (kind 0) restores the confirm button.
                 if (anySelected) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     builder.setTitle(fragment.getString(2131953459));
                     builder.setCancelable(false);
-                    builder.setPositiveButton(fragment.getString(2131952209), new DialogClickListener(fragment, 1));
+                    builder.setPositiveButton(fragment.getString(2131952209), (dialog, which) -> {
+                        publishRequest(attestationDroit);
+                        new DialogClickListener(fragment, 1).onClick(dialog, which);
+                    });
                     builder.setNegativeButton(fragment.getString(2131953593), new DialogClickListener(fragment, 0));
                     builder.create().show();
                     return;
@@ -158,6 +157,7 @@
             }
             // Reached in ACS mode or with no ticked mention; the confirm button passed in is still
             // unclickable.
+            publishRequest(attestationDroit);
             fragment.controller.submit((Button) fragment.holder.confirmButton);
         } else {
             // No row is selected, so alert the user and restore the blocked button.
@@ -166,4 +166,13 @@
             ((Button) fragment.holder.confirmButton).setClickable(true);
         }
     }
+
+    /**
+     * Tracks the document tag and makes the given request the shared one in DataManager. Must be
+     * called right before the request is submitted, and only then.
+     */
+    private void publishRequest(AttestationDroitTO attestationDroit) {
+        AppUtils2.trackTag(new TagMesDocuments(PrintableDocument.ATTESTATION_DROITS_PDF), fragment.requireActivity());
+        DataManager.INSTANCE.demandes.attestationDroit = attestationDroit;
+    }
 }
